The code in LabelSelector that shrinks overflowing field shapes is hard to follow. One private method does two unrelated jobs, picked by a boolean: it either drops the shapes that already fit, or resizes the ones that are left. Its result means something only in the first case, and its two boolean parameters have nearly the same name. The loop that drives it is also awkward to read, and the available space is worked out twice. Make each step readable by itself, with accurate comments. Every shape must end up with exactly the size it gets today.

The trouble sits in distributeSpace. It takes an array of shapes, an amount of space and two booleans, fillField and fillFields. The first picks the job: when true, every shape gets an equal share, and when false, shapes no larger than the share are taken out of the array and their sizes subtracted from the space. The second picks the axis, height or width. The names differ by one letter although they answer unrelated questions, so a call such as distributeSpace(globalArray, extraSpace, true, fillFields) tells a reader very little.

The two jobs share almost nothing. Both compute delta as the space divided by the count and walk the array from the end, borrowing and releasing each client anchor, but the bodies are disjoint. The local fieldSize is declared for the whole method and used only while dropping shapes. The return value matters only there too: in the resizing mode extraSpace comes back untouched, and both resizing calls in shrinkFields ignore it. The method comment has to begin with "Either", which is a fair sign that there are two methods here.

I therefore give each job its own method. removeFittingFields drops the shapes that fit and returns the space left for the others; shareSpace sets the sizes and returns nothing. Both keep fillFields, because the axis is a real parameter of each. The call sites then say which step is happening, and a caller can no longer ignore or misread a result that carries no meaning.

The cost is a second copy of the loop header and the anchor handling. I could pull the walk into something shared and pass the body in, but that needs a callback type for two short loops and would hide the release of the anchor, which is the part I want to keep in plain sight. I could also just rename fillField to something clearer, but the unused result and the half-used local would remain. A few repeated lines are the better trade.

The loop in shrinkFields deserves the same care. It is a while (true) whose only exit is an if at the bottom, breaking when count is below 2 or equals count2. That is a do-while written the long way. With the condition negated it continues while count >= 2 && count != count2, which is the exact complement. The body still runs at least once, and count2 is still read from globalArray at the top of each pass, so I assume nothing new about how the borrowed array relates to fieldArray.

The expression fillFields ? height : width also appears in both branches of shrinkFields. I compute it once before the branch, and the single-field case then passes the same extraSpace. I keep that case separate on purpose. Sending one field through the dropping pass would mean borrowing the painter's array for nothing, and if the field did fit, the pass would empty the array and the division that follows would fail.

Taking the example from the comment, space 300 with sizes 50, 200 and 200, the present code computes a share of 100, drops the 50 and returns 250. The second pass has a share of 125 and drops nothing, so the loop stops and both remaining shapes get 125. The new code goes through the same numbers: removeFittingFields returns 250 twice, the counts match at two, and shareSpace assigns 125 to each. Only the names of the steps differ.

A second input covers the other exit. With space 100 and sizes 10, 45 and 60, the first share is 33, so the 10 goes and 90 remains. The next share is 45; the 45 is equal to it, fits because the comparison is <=, and leaves 45 for the last shape. One shape is left, so the present loop breaks on count < 2 and the new one fails count >= 2. Either way the last shape becomes 45 and the total is exactly 100.

Some details must not drift. The share stays fixed for a whole pass even though extraSpace falls during it, so delta has to be computed before the loop in removeFittingFields. Walking backwards keeps the index valid while shapes are removed. Integer division still drops the remainder, and an empty array still fails on the division in both methods, so the note that shrinkFields needs at least one field stays, reworded to refer to both steps. The overview comment at the top names distributeSpace as well and has to change.

Everything touched is private, and code such as SeriesGroup only fetches selectors from the area list, so no caller has to change. A test should pin the two inputs above on both axes, plus a single field wider than its space, for instance 400 in 250, which must end at 250. It should also check that resizing moves only right or bottom, leaving left and top where they are.

@@ -4,7 +4,7 @@
  * each shape's preferred size in its client anchor and sets this element's width and height.
  * layoutFields then sets the position from the slot index and calls positionFields, which lays the
  * shapes out in a row or a bottom-up column and shrinks them through shrinkFields and
- * distributeSpace when they overflow. For an empty slot the tip is painted through drawSelection,
+ * its two helpers when they overflow. For an empty slot the tip is painted through drawSelection,
  * and its font is fitted by the font-reduction overrides, which compare fullRect with the
  * available text bounds. The painter's shared size, rectangle and array buffers are each borrowed
  * and then released.
@@ -371,72 +371,79 @@
 
     private void shrinkFields(boolean fillFields)
     {
-        // Needs at least one field, since distributeSpace divides by the count. Passes drop fields
+        // Needs at least one field, since both steps divide by the count. Passes drop fields
         // that already fit their equal share and subtract their size, stopping when fewer than two
         // remain or a pass drops none; the rest then split the remaining space equally. Space 300
         // with sizes 50, 200, 200: share 100 drops the 50, leaving 250; share 125 drops none, so
         // both get 125.
         Array fieldArray = getFieldSource().getFieldArray(getAreaIndex());
         int count = fieldArray.getSize();
+        int extraSpace = fillFields ? height : width;
 
         if (count > 1) {
             // Fields are removed from the array returned by getGlobalArray, which is released at
             // the end.
             Array globalArray = m_painter.getGlobalArray(fieldArray);
-            int extraSpace = fillFields ? height : width;
 
             int count2;
-            while (true) {
+            do {
                 count2 = globalArray.getSize();
-                extraSpace = distributeSpace(globalArray, extraSpace, false, fillFields);
+                extraSpace = removeFittingFields(globalArray, extraSpace, fillFields);
                 count = globalArray.getSize();
-                if (count < 2 || count == count2) {
-                    break;
-                }
-            }
-
-            distributeSpace(globalArray, extraSpace, true, fillFields);
+            } while (count >= 2 && count != count2);
+
+            shareSpace(globalArray, extraSpace, fillFields);
             m_painter.releaseGlobalArray();
         } else {
             // A single field gets the whole width or height.
-            distributeSpace(fieldArray, fillFields ? height : width, true, fillFields);
-        }
-    }
-
-    // Either gives every shape an equal share of the space, or removes the shapes
-    // that already fit in a share and returns the space left for the others.
-    private int distributeSpace(Array shapeArray, int extraSpace, boolean fillField, boolean fillFields)
+            shareSpace(fieldArray, extraSpace, fillFields);
+        }
+    }
+
+    // Removes the shapes that already fit in an equal share of the space and returns
+    // the space left for the others.
+    private int removeFittingFields(Array shapeArray, int extraSpace, boolean fillFields)
     {
         int count = shapeArray.getSize();
         // Integer division drops the remainder, and count must not be zero.
         int delta = extraSpace / count;
-        int fieldSize;
 
         for (int i = count; --i >= 0; ) {
             ShapeImpl shape = (ShapeImpl) shapeArray.getObject(i);
             ResizableBounds clientAnchor = (ResizableBounds) shape.getClientAnchor();
 
-            // The final pass changes only bottom or right, so top and left keep the position set
-            // earlier.
-            if (fillField) {
-                if (fillFields) clientAnchor.bottom = clientAnchor.top + delta;
-                else clientAnchor.right = clientAnchor.left + delta;
-            } else {
-                if (fillFields) fieldSize = clientAnchor.getHeight();
-                else fieldSize = clientAnchor.getWidth();
-
-                // A field no larger than the share keeps its size and leaves the array, and its
-                // size leaves the space still to share.
-                if (fieldSize <= delta) {
-                    extraSpace -= fieldSize;
-                    shapeArray.remove(shape);
-                }
+            int fieldSize = fillFields ? clientAnchor.getHeight() : clientAnchor.getWidth();
+
+            // A field no larger than the share keeps its size and leaves the array, and its
+            // size leaves the space still to share.
+            if (fieldSize <= delta) {
+                extraSpace -= fieldSize;
+                shapeArray.remove(shape);
             }
 
             shape.releaseClientAnchor();
         }
 
         return extraSpace;
+    }
+
+    // Gives every shape an equal share of the space.
+    private void shareSpace(Array shapeArray, int extraSpace, boolean fillFields)
+    {
+        int count = shapeArray.getSize();
+        // Integer division drops the remainder, and count must not be zero.
+        int delta = extraSpace / count;
+
+        for (int i = count; --i >= 0; ) {
+            ShapeImpl shape = (ShapeImpl) shapeArray.getObject(i);
+            ResizableBounds clientAnchor = (ResizableBounds) shape.getClientAnchor();
+
+            // Only bottom or right changes, so top and left keep the position set earlier.
+            if (fillFields) clientAnchor.bottom = clientAnchor.top + delta;
+            else clientAnchor.right = clientAnchor.left + delta;
+
+            shape.releaseClientAnchor();
+        }
     }
 
     private void paintTip(DeviceContext dc)
